Errors raised while no view is attached to the scanning screen are lost. If a message, an error code, a formatted error, a throwable or the generic error arrives during that time, the next view never learns that something failed. Such errors should be shown once by the next view that attaches, in the order they were raised. That view must not be flooded: the same error raised repeatedly should appear once, at its latest position, and only the three most recent distinct errors should be kept. Errors raised while a view is attached should still be shown immediately and not again later. Vibration is out of scope.

The five commands that show an error are ShowDefaultErrorCommand, ShowErrorCommand, ShowError1Command, ShowError2Command and ShowThrowErrorCommand. All of them pass SkipStrategy to ViewCommand. In Moxy that strategy neither adds the command to the queue nor removes it, so the command exists only for the duration of the call. The comment above showError says so openly: an error raised while no view is attached is never queued and is not shown later.

That choice avoids showing old errors, but it costs too much on this screen. Moxy detaches a view when its screen stops or is recreated, and background work such as a load or a sync probably continues in the presenter during that time. If the work fails then, the attaching view gets whatever state was queued, but nothing that says a step failed. The user sees a screen that looks normal.

The obvious small fix is to replace SkipStrategy with OneExecutionStateStrategy, which the file already imports. It queues a command and removes it after it has been applied, so delivery would happen exactly once. However, it always adds. If a retry loop fails twenty times with the same message while the screen is away, the next view receives twenty showError calls in a row. I would be replacing silence with a flood.

AddToEndSingleStrategy is also imported, and it has the opposite problem. It does not remove a command after applying it, so an error already shown would be replayed to every view that attaches later. It also replaces by command class, so two different messages passed to showError would collapse into the second one. Neither behaviour suits an error.

So I want a strategy of my own, PendingErrorStrategy, which implements StateStrategy. Its afterApply does what a one-time command needs: it removes the incoming command. Its beforeApply does three things in order. It removes any queued command that the incoming error repeats, it discards the oldest queued errors if there would otherwise be too many, and then it adds the incoming command at the end.

To decide whether two errors are the same, the strategy needs help from the commands, because only they know their arguments. I introduce an abstract inner class ErrorCommand that fixes the strategy and declares repeats. Each of the five commands extends it and answers for its own data. I prefer this to comparing tags, because three of the commands share the tag "showError" and a comparison by tag would treat a text message and an error code as the same error.

The comparisons follow the arguments. ShowDefaultErrorCommand repeats any other ShowDefaultErrorCommand, since it has no data. ShowErrorCommand compares message, and ShowError1Command compares errorCode. ShowError2Command compares errorCode and data with ==, so two strings or numbers with equal content match, whereas two separate arrays do not. In that last case the worst outcome is a repeated error, which the limit still contains.

A throwable needs a little more care. Throwable has no value equality, so two timeouts from two attempts are different objects even when the user would see the same text. ShowThrowErrorCommand therefore compares the class and the message. Two exceptions of one class with different messages remain separate errors, which I think is right, because the message is often what distinguishes them.

When an error repeats, I remove the earlier command and add the new one at the end, rather than ignoring the new one. The incoming command object must be in the queue anyway, because afterApply removes that very object. The position also makes sense: the queue then reflects when each error was last raised. The limit of three is a judgement. It is enough to carry unrelated failures, and it stops a series of distinct messages from growing without bound while the screen is away.

Take showError("A"), showError("B") and showError("A") with no view attached. Under the present strategy nothing is stored, so a view that attaches afterwards receives none of them. With the new strategy the queue holds A, then A and B, and then, because the third call repeats the first, B and A. The attaching view receives showError("B") followed by showError("A"), and each command is removed once it has been applied.

The limit works in a similar way. Suppose showErrorRes is called with 1, 2, 3 and 4 while the screen is away. Today all four disappear. With the new strategy, the queue already holds 1, 2 and 3 when 4 arrives, so dropLast(MAX_PENDING_ERRORS - 1) selects only the command for 1 as the one to discard. The next view receives 2, 3 and 4. The filter counts only ErrorCommand instances, so queued commands of other kinds are never discarded to make room.

With a view attached, the result should be the same as today. The error enters the queue before it is applied and leaves it in afterApply, so a view that attaches afterwards does not see it again. Because Moxy calls afterApply for each command it replays, an error delivered on attach is also gone by the time of a second recreation.

Some smaller points follow from this. Moxy creates the strategy from its class through a constructor without arguments, so PendingErrorStrategy has to be a public nested class and not an inner one. The SkipStrategy import stays, since the vibration command probably still needs it, and a late vibration would tell the user nothing. The comments above showError and ShowError1Command describe errors that are never stored, so both need new wording. The view state provider creates ScanProductsViewState() without arguments, and that constructor does not change.

Tests should pin down the behaviour through a mocked view. With no view attached, each of the five methods should reach the next attached view exactly once, and a second view attached afterwards should receive nothing. The sequence A, B, A should arrive as B, A, and four distinct codes should arrive as the last three. It is also worth checking that showErrorRes(5) and showFormattedError(5, null) both arrive, that two throwables of equal class and message arrive as one, and that a queued product list survives four errors.

@@ -8,19 +8,22 @@
  */
 package ru.obterel.tsd.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.Product
 import ru.obterel.domain.model.product.ScanProductModel
 
 class ScanProductsViewState : MvpViewState<ScanProductsView>(), ScanProductsView {
 
     /**
-     * The error methods here use the skip strategy, so an error raised while no view is attached
-     * is never queued and is not shown later.
+     * The error methods here use the pending-error strategy. An error raised while no view is
+     * attached is queued and shown once by the next view that attaches. Repeats of the same error
+     * are queued once, and only the most recent distinct errors are kept.
      */
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
@@ -280,40 +283,119 @@
         }
     }
 
+    /**
+     * Keeps errors raised while no view is attached until the next view has shown them. An error
+     * that is raised again moves to the end of the queue instead of being stored twice, and the
+     * oldest errors are dropped once the limit is reached. Other queued commands are left alone.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be an inner
+     * class and needs a constructor without arguments.
+     */
+    class PendingErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ErrorCommand) {
+                currentState.removeAll { incomingCommand.repeats(it) }
+            }
+
+            // One place is left free for the incoming error, which is always stored.
+            val pendingErrors = currentState.filter { it is ErrorCommand }
+            currentState.removeAll(pendingErrors.dropLast(MAX_PENDING_ERRORS - 1))
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The error has been shown, so a view attached later must not receive it again.
+            currentState.remove(incomingCommand)
+        }
+
+        private companion object {
+            const val MAX_PENDING_ERRORS = 3
+        }
+    }
+
+    /**
+     * Base of the commands that show an error. It gives them all the pending-error strategy, and
+     * each of them decides which other command would show the same error.
+     */
+    abstract inner class ErrorCommand(tag: String) :
+        ViewCommand<ScanProductsView>(tag, PendingErrorStrategy::class.java) {
+
+        /**
+         * Returns true if the other command would show the user the same error as this one.
+         */
+        abstract fun repeats(other: ViewCommand<*>): Boolean
+    }
+
     inner class ShowDefaultErrorCommand :
-        ViewCommand<ScanProductsView>("showDefaultError", SkipStrategy::class.java) {
+        ErrorCommand("showDefaultError") {
+        override fun repeats(other: ViewCommand<*>): Boolean {
+            return other is ShowDefaultErrorCommand
+        }
+
         override fun apply(view: ScanProductsView) {
             view.showGenericError()
         }
     }
 
     inner class ShowErrorCommand(val message: String) :
-        ViewCommand<ScanProductsView>("showError", SkipStrategy::class.java) {
+        ErrorCommand("showError") {
+        override fun repeats(other: ViewCommand<*>): Boolean {
+            return other is ShowErrorCommand && other.message == message
+        }
+
         override fun apply(view: ScanProductsView) {
             view.showError(message)
         }
     }
 
     /**
-     * This shares the showError name with the other error commands. Skip-strategy commands are
-     * never stored, so the shared name never makes them replace one another.
+     * This shares the showError name with the other error commands. Replacement under the
+     * pending-error strategy goes by repeats and not by name, so the shared name never makes
+     * them replace one another.
      */
     inner class ShowError1Command(val errorCode: Int) :
-        ViewCommand<ScanProductsView>("showError", SkipStrategy::class.java) {
+        ErrorCommand("showError") {
+        override fun repeats(other: ViewCommand<*>): Boolean {
+            return other is ShowError1Command && other.errorCode == errorCode
+        }
+
         override fun apply(view: ScanProductsView) {
             view.showErrorRes(errorCode)
         }
     }
 
     inner class ShowError2Command(val errorCode: Int, val data: Any?) :
-        ViewCommand<ScanProductsView>("showError", SkipStrategy::class.java) {
+        ErrorCommand("showError") {
+        override fun repeats(other: ViewCommand<*>): Boolean {
+            return other is ShowError2Command &&
+                other.errorCode == errorCode &&
+                other.data == data
+        }
+
         override fun apply(view: ScanProductsView) {
             view.showFormattedError(errorCode, data)
         }
     }
 
+    /**
+     * Throwables have no value equality, so two of them count as the same error when their class
+     * and message match.
+     */
     inner class ShowThrowErrorCommand(val throwable: Throwable) :
-        ViewCommand<ScanProductsView>("showThrowError", SkipStrategy::class.java) {
+        ErrorCommand("showThrowError") {
+        override fun repeats(other: ViewCommand<*>): Boolean {
+            return other is ShowThrowErrorCommand &&
+                other.throwable.javaClass == throwable.javaClass &&
+                other.throwable.message == throwable.message
+        }
+
         override fun apply(view: ScanProductsView) {
             view.showThrowable(throwable)
         }
